When a product has no price to show, every price row on the slide-in price screen is hidden and nothing says why. Someone who has just opened the screen cannot tell a product without prices from a screen that failed to load. In that case the panel should show a short centred Chinese message saying there is no price information. Products with at least one visible price row should look as they do today.

The class comment says that onCreate shows or hides each price row from the model's values, and that the rows are filled once. The average purchase price row at the end follows that pattern: it is made visible and given its text, or it is set to GONE. After that last branch onCreate simply ends, so nothing considers the rows together. If each of them happens to be hidden, the user gets a panel without a single price and without an explanation. The layout may hold other content, which I still have to check, but no price row would be left in it.

The natural place for the decision is right after the last row, when every visibility is settled. I ask the row layouts themselves whether any is VISIBLE, rather than testing the model's prices again. A second set of price conditions would have to match the existing ones, some of which probably work on strings and not on numbers, and the two could drift apart. Reading the visibility follows what the user actually sees, whatever rule led to it. The check covers eleven layouts: the six numbered prices, the last purchase price, the cost price, the two sub prices and the average price.

For the message I create a TextView in code and centre it in the panel with CENTER_IN_PARENT. A new element in the layout file would also work, but it would spread a small addition over two files for something rarely needed. A toast would vanish after a moment and leave the bare panel behind. I take the text colour from tvGoodsPrice1Unit, so the hint should be as readable on the panel's background as the row labels are. The new view gets no click listener, so it does not claim taps for itself. Apart from the TextView import, the only other thing to adjust is the class comment, which lists the steps of onCreate and would otherwise miss this one.

Take a model for which every row is hidden. Today the average price branch sets layoutJunjiaPrice to GONE and the method finishes, leaving no price row. With the new lines hasVisibleRow returns false and the panel shows 暂无价格信息. Now take a model whose only visible row is the average purchase price, with the value 12.5. The row shows "12.5" today and still does, because hasVisibleRow finds that layout visible and no hint is added. ScanSiteActivity, which builds the Intent for this screen, needs no change.

A test should open the screen with a model that hides all eleven rows and expect the hint exactly once. It should then repeat this with one row visible at a time and expect no hint, since a layout forgotten in the argument list would put the message on top of a real price. The cost price row deserves its own look there, because I rely on its enclosing layout being visible whenever the price is shown.

@@ -2,8 +2,8 @@
  * Shows one product's prices in a panel held against the right edge of the screen, read from the
  * ScanGoodsModel passed in the launching Intent under "data". onCreate does all the work in order:
  * it inflates the binding, sizes and places the inner panel, makes a tap on the outer layout close
- * the screen, then shows or hides each price row from the model's values. The rows are filled once
- * and not updated afterwards.
+ * the screen, shows or hides each price row from the model's values, and puts a short hint in the
+ * panel when no row is left visible. The rows are filled once and not updated afterwards.
  */
 package com.torrenor.kc.home.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrenor.kc.R;
 import com.torrenor.kc.common.model.ScanGoodsModel;
@@ -159,6 +160,35 @@
         } else {
             mBinding.layoutJunjiaPrice.setVisibility(View.GONE);
         }
+
+        // All rows are settled by now; with none of them left the panel would show no price and
+        // give no reason for it.
+        if (!hasVisibleRow(mBinding.layoutPrice1, mBinding.layoutPrice2, mBinding.layoutPrice3,
+                mBinding.layoutPrice4, mBinding.layoutPrice5, mBinding.layoutPrice6,
+                mBinding.layoutLastPrice, mBinding.layoutCostPrice, mBinding.layoutGoodsSubPrice,
+                mBinding.layoutGoodsSubPrice2, mBinding.layoutJunjiaPrice)) {
+            showNoPriceHint(frameLayout);
+        }
+    }
+
+    private boolean hasVisibleRow(View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoPriceHint(RelativeLayout panel) {
+        TextView hint = new TextView(this);
+        hint.setText("暂无价格信息");
+        // Same colour as the row labels, so that it stays readable on the panel.
+        hint.setTextColor(mBinding.tvGoodsPrice1Unit.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.addView(hint, params);
     }
 
     public void bindClickEvent() {
